Users who open an order's logistics track often need to paste the tracking number into a courier's site or app. Today the number can only be read off the header and typed by hand. Long-pressing the header should copy the bare tracking number, without its label, to the clipboard and confirm this briefly.

The header is inflated in buildHeader, and its order-code text view is kept in a field. Both entry paths write the same form into it: the logsitics_ordernum string followed by the logistics code. The detail path does this straight away from the serialized LogisticsMessage. The order-list path does it later, in onHttpRequestSuccess. Nothing lets the user take that number out of the screen, although copying it is usually the very next step.

I want the header itself to handle a long press. I attach the listener in buildHeader, right after the text views are found. There it covers both paths with one piece of code. The listener reads orderCodeText at press time rather than a value captured when it is attached. That matters for the order-list path, where the text arrives only after the request returns. I thought about keeping the raw code in a separate field and setting it in both branches and in the success handler. That would touch three more spots for the same result. Stripping the known resource prefix from the displayed text keeps the change to one place.

There are three edge cases. Before the server answers, or when the detail message is null, the text is empty. Then the listener returns false and copies nothing. When getLogisticsCode() returns null, string concatenation has already shown the prefix plus "null". I treat "null" like an empty code, so the clipboard never receives that word. If the text does not start with the prefix, the whole trimmed text is copied. The feature needs ClipData, ClipboardManager and Toast imports. No caller is affected, because intent extras and the request are untouched.

Take the displayed text as the prefix followed by "SF123". Today a long press does nothing. With the listener, "SF123" goes onto the clipboard and a short toast appears. Take the text as the prefix followed by "null", or an empty text before the response. In both cases nothing is copied and the press is not consumed. A test should check the copied value for each of these cases.

@@ -8,8 +8,11 @@
  */
 package com.dalsaza.kjxd.ui.shop.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalsaza.kjxd.R;
 import com.dalsaza.kjxd.adapter.LogisticsMessageAdapter;
@@ -96,6 +99,25 @@
 		headerView = View.inflate(this, R.layout.item_logistics_head, null);
 		orderCodeText = (TextView) headerView.findViewById(R.id.tv_logisticshead_logisticscode);
 		companyNameText = (TextView) headerView.findViewById(R.id.tv_logisticshead_logisticscompanyname);
+		// 长按头部复制物流单号; the text is read at press time so the server response is included.
+		headerView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String prefix = getApplicationContext().getResources().getString(R.string.logsitics_ordernum);
+				String code = orderCodeText.getText().toString();
+				if (code.startsWith(prefix)) {
+					code = code.substring(prefix.length());
+				}
+				code = code.trim();
+				if (code.length() == 0 || "null".equals(code)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("logisticsCode", code));
+				Toast.makeText(getApplicationContext(), "已复制物流单号", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		if ("fromOrderdetail".equals(fromOrderType)) {
 			// 从订单详情跳转而来的
